The phone-change test only checks that the profile screen and the MT4 screen in the same session show the new number. It never checks that the changed phone works for logging in, so the server could keep the old number while the test still passes. The test should log in again with the new phone and see that number on the Mine tab and the profile.

In `phoneAndMt4PasswordChangeWithTheSmsCode` the new number is built from the user's phone: "137" plus `user[0].substring(3)`, so "13812345678" becomes "13712345678". After the SMS-code submit, the test checks two things. `UserinfoActivity` is in front and `MineFlow.shows(host, newPhone)` holds. Later the MT4 screen shows the same phone, and the test ends once the password toast "密码修改成功" appears and `SettingActivity` is current. All of these checks read from the session that made the change. That session probably caches the user locally, so the screens could show "13712345678" even if the server never stored it.

The most direct proof that the change reached the server is a login. `MineFlow.loginToMine` takes the phone typed at login and returns a fresh `AppHost` on the Mine tab. The first test already relies on the Mine header showing that phone in parentheses. So logging in a second time with `newPhone` and checking for "(13712345678)" in the header shows the account is now reached by the new number. I could instead query `/tw/user/findUserDetail` through `MineFlow.api`, as the profile test does. That test only shows the `nickname` and `avatar` fields, though, and I would have to guess the name of the phone field. A login checks the behaviour the user depends on without that guess.

The header check is already written inline in `profileShowsUserAndSavesNicknameAndAvatar` as `assertTrue(host.texts().toString(), host.texts().contains("(" + user[0] + ")"))`. I will move it into a small private helper next to `code()` so both tests use the same check with the same failure message, the screen's texts. The first test keeps exactly the same assertion; only its spelling changes. In the new session I also open `ll_info` and check that the profile shows the new phone. That confirms the server's copy, not the old session's, feeds the profile screen.

Order matters in the phone test. The second login comes after the MT4 password change, because that half of the test needs the original session on `SettingActivity`. The MT4 password is probably separate from the app login password, so `loginToMine` should still log in with its usual password. If the two turn out to be shared, this step would fail at login rather than at an assertion, which makes the cause easy to find. A fresh `AppHost` is already made by hand at the start of the account-safety test, so a second session alongside the first should be fine. The latest toast is not read after the new login, so the password toast does not interfere.

Today, with user[0] "13812345678", the test ends after the `SettingActivity` check without ever logging in as "13712345678". With the change it logs in as "13712345678", expects "(13712345678)" in the Mine header, and expects `UserinfoActivity` to show "13712345678". If the server kept the old number, the new login fails and the test now catches it.

@@ -61,7 +61,7 @@
         // The Mine header shows the login phone in parentheses, which the first assertion checks.
         String[] user = MineFlow.newUser(false, false);
         AppHost host = MineFlow.loginToMine(user[0]);
-        assertTrue(host.texts().toString(), host.texts().contains("(" + user[0] + ")"));
+        assertHeaderShows(host, user[0]);
 
         host.tap("ll_info");
         assertTrue(host.current() instanceof UserinfoActivity);
@@ -138,6 +138,15 @@
         host.tap("tv_login");
         assertEquals("密码修改成功", MineFlow.toast());
         assertTrue(host.current() instanceof SettingActivity);
+
+        // The changed phone must be the one the server now logs in with: a fresh session typed
+        // with the new phone reaches the Mine tab, whose header shows that phone in parentheses,
+        // and its profile shows the same phone.
+        AppHost again = MineFlow.loginToMine(newPhone);
+        assertHeaderShows(again, newPhone);
+        again.tap("ll_info");
+        assertTrue(again.current() instanceof UserinfoActivity);
+        assertTrue(MineFlow.shows(again, newPhone));
     }
 
     @Test
@@ -197,6 +206,15 @@
     }
 
     /**
+     * Asserts that the Mine header shows the given phone in parentheses, as it does for the phone
+     * typed at login; for example, "13812345678" must appear as "(13812345678)". The failure
+     * message lists the screen's texts.
+     */
+    private static void assertHeaderShows(AppHost host, String phone) {
+        assertTrue(host.texts().toString(), host.texts().contains("(" + phone + ")"));
+    }
+
+    /**
      * Finds the first run of six digits in the latest toast; for example, a toast reading
      * "…123456…" yields "123456". String.valueOf turns a missing toast into "null", which has no
      * match, so the assertion fails with the toast as its message.
